When the app stores an error report and then shows an alert about it, the user sees only the general message. The function code and HTTP status go into the report and never reach the screen, so someone who contacts support, or sends a screenshot, has nothing that points to the failure. Both alerts that store a report should also show those codes beneath the message, smaller and less prominent than the message itself. Leave the HTTP status out when there is no real one. The report contents and what the buttons do must stay the same.

Two alerts in this class do double duty: showExitAppAlert and sendErrorMsgAlert each hand a full set of details to insertErrorReport and then put a message in front of the user. The details include fucCode and httpCode, the two values that say which operation failed and how the server answered. The message is set with builder1.setMessage(_msg), so whatever text the caller wrote is all that appears. The codes are in scope in both methods and are simply not used for display.

That matters because the messages are general. The login screen, for instance, calls sendErrorMsgAlert with a text that only says login failed and asks the user to log in again. Several different failures could probably sit behind such a wording, and the person reading it cannot tell them apart. With the exit alert it is worse: the dialog is the last thing seen before the app closes, so if it carries no code, the user has nothing to quote afterwards.

I want the codes added inside these two methods, not by the callers. A caller could build the text itself and append its codes, but then each one would have to remember to do it and would choose its own format. Here the values shown are the same parameters that go to insertErrorReport, so the screen and the stored report cannot disagree. The signatures stay as they are, and callers need no change to compile.

Of the available values I show only the function code and the HTTP status. The function name, errorMsg and the three data arguments also go into the report, but they look like internal detail and could be long, which would bury the message the user is supposed to act on. Two short numbers are easy to read aloud or catch in a screenshot, and they should be enough to find the matching report, since both are stored with it.

The HTTP status needs a condition. Not every failure involves a server answer, and I expect some callers to pass 0 or a negative number in that case, though I still have to check which placeholder they use. Printing "HTTP 0" would only confuse people, so formatReportCodes adds the status only when httpCode is greater than 0. A value of 200 is still shown, and I think that is right: an error alert alongside a successful status suggests the trouble lies in the data, not the connection. The function code is always shown, whatever its value.

Take the message "登入失敗，請重新登入。" with fucCode 93 and httpCode 500. Today the dialog text is exactly those 11 characters. With the new code it is the same 11 characters, two line breaks, and then "錯誤代碼：93（HTTP 500）". The head is 13 characters long and the code text 17, so the size and colour spans run from 13 to 30 and leave the original wording unstyled. With httpCode 0 the last line is just "錯誤代碼：93", and the spans run from 13 to 20.

An empty or null message deserves a thought, because plain concatenation would print the word "null" above the codes. appendReportCodes therefore uses an empty head in both cases, and the dialog shows the code line alone with no blank space above it. Today such a call produces an alert with no useful text, so showing the codes there is a gain. It is also the only case where the codes do not sit beneath something else.

For the look, I use a SpannableString with a RelativeSizeSpan of 0.7 and a grey ForegroundColorSpan. A relative size suits this better than a fixed one, because the message view is given its text size after the dialog is shown, and a relative span scales from whatever size the view ends up with. That relies on MainActivity.fixTextSize changing only the view's size and not resetting its text, which is probably so but worth confirming on a device. The label is written directly in the code in Chinese, since a string resource would mean touching another file, and the wording is needed in only one place.

Nothing else in the two flows needs to move. The report is still requested first with the same seven arguments, so what is stored does not depend on what is displayed. The confirm labels and handlers are untouched, and so is setCancelable(false). sendErrorMsgAlert also reads the send_report string without using the result; that is odd, but it has nothing to do with this need, so I leave it alone. The class comment and the comment on showExitAppAlert should mention the codes, because they describe what these variants do.

A test should open each alert and read the text of the message view. With 93 and 500 it should find the caller's message unchanged at the start and the full code line at the end; with 0 and with -1 it should find no mention of HTTP. An empty message should give the code line with no leading line breaks. It is also worth asserting that both spans begin where the code line begins, since an error there would shrink the message itself. For the exit alert the test should stop short of tapping confirm, as that button ends the process.

@@ -4,7 +4,8 @@
  * message and buttons sized to 20 through MainActivity helpers. The button handlers act on shared
  * static state in MainActivity, Setting and Member_Page. They pop the fragment back stack, return
  * home, open login, member-data or mailbox pages, launch system settings, or end the process. Two
- * variants also store an error report through ServiceFactory's database service before they show.
+ * variants also store an error report through ServiceFactory's database service before they show,
+ * and print that report's function code and HTTP status in small grey text under the message.
  */
 package tw.gov.evneZo.android.common;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.Button;
@@ -299,7 +301,38 @@
     }
 
     /**
-     * Stores an error report and then shows a message whose only button ends the whole process.
+     * The line that lets a user point support to a stored error report, for example
+     * "錯誤代碼：93（HTTP 500）". An httpCode of 0 or below means there was no server answer to
+     * report, so only the function code is given: "錯誤代碼：93".
+     */
+    private static String formatReportCodes(int fucCode, int httpCode) {
+        String codes = "錯誤代碼：" + fucCode;
+        if (httpCode > 0) {
+            codes += "（HTTP " + httpCode + "）";
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the report codes under the message, separated by a blank line. Only the codes are
+     * shrunk to 0.7 times the text size and coloured grey; the message keeps the dialog's own
+     * style. Without a message the codes stand alone, with no blank line above them.
+     */
+    private static CharSequence appendReportCodes(String _msg, int fucCode, int httpCode) {
+        String head = TextUtils.isEmpty(_msg) ? "" : _msg + "\n\n";
+        SpannableString spannableString = new SpannableString(head + formatReportCodes(fucCode, httpCode));
+        // The spans start where the codes start, so the message in front of them is not touched.
+        int start = head.length();
+        int end = spannableString.length();
+        float dip = 0.7f;
+        spannableString.setSpan(new RelativeSizeSpan(dip), start, end, 0);
+        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, 0);
+        return spannableString;
+    }
+
+    /**
+     * Stores an error report and then shows a message, with the report's codes under it, whose
+     * only button ends the whole process.
      */
     public static void showExitAppAlert(Activity activity, String _msg, int fucCode, String fucName, String errorMsg
             , int httpCode, String dataName, int dataCount, String dataMsg
@@ -309,7 +342,9 @@
         ServiceFactory.getDbService().insertErrorReport(fucCode, fucName, errorMsg, httpCode, dataName, dataCount, dataMsg);
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-        builder1.setMessage(_msg);
+        // This dialog is the last thing the user sees before the app ends, so it has to carry the
+        // codes that identify the report.
+        builder1.setMessage(appendReportCodes(_msg, fucCode, httpCode));
         builder1.setCancelable(false);
         builder1.setPositiveButton(activity.getString(R.string.error_confirm),
                 new DialogInterface.OnClickListener() {
@@ -441,7 +476,8 @@
         activity.getString(R.string.send_report);
         final String confirmMsg = activity.getString(R.string.error_confirm);
         AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-        builder1.setMessage(_msg);
+        // Same codes as in the report stored above, so the user can quote them.
+        builder1.setMessage(appendReportCodes(_msg, fucCode, httpCode));
         builder1.setCancelable(false);
         builder1.setPositiveButton(confirmMsg,
                 new DialogInterface.OnClickListener() {
